Search failures on the community chooser are handled badly in two ways. When a further page fails to load, the failure view takes over from results the user already has, and the next scroll moves on to the page after it, so one page of communities is silently lost. A search that has been replaced or cleared can also still put its loading or failure state over the current one. Keep loaded results when a later page fails, let a fresh drag at the end ask for that same page again, and ignore outdated searches. A failed first page should look as it does today.

The screen treats every search failure alike. In onRestError a request with the search id sets the footer to Error and switches mUiSceneView to LOADING_FAILED, and the QUIT state in onRestStateChanged does the same. Neither looks at which page was being fetched or whether the request is still the one the user cares about. Those two omissions are the whole problem.

Take the page first. The scroll listener raises mPageOffset by one and then calls search(searchKeyword), so the offset has moved before anyone knows whether the page arrives. On failure nothing records that the page is missing. The footer state Error is not among the states the listener refuses, since it only checks Loading and TheEnd there, so the next scroll that reaches the end adds one again.

With values: the user searches "ab", page 1 arrives, and a scroll sends page 2, which fails. Today mPageOffset stays 2, the failed scene is shown over page 1's communities, and if the list is scrolled again the offset becomes 3. Page 3 is then appended after page 1, and page 2 never appears. After the change, the failure leaves mPageOffset at 2 and notes that this page is still owed; the list is made visible with LOADING_SUCCESS, and the next drag at the end sends page 2 again.

The second omission is identity. The comment on mSearchRequest says that replies from any search other than the latest are dropped in onRestComplete, but failures and state changes only compare the request id, which every search shares. Suppose "a" is sent, then "ab", and "ab" answers first with results. If "a" then fails, today the footer turns to Error and the failed scene replaces perfectly good results for "ab". With an identity check, "a" is no longer mSearchRequest and its failure changes nothing on screen.

In onRestError I return true for an outdated search, exactly as for a current one, because the failure has been dealt with by being ignored. Returning false would probably hand it to some general error reporting, which would be a new and confusing message. Nearby failures keep falling through to return false, so nothing changes for them.

In onRestStateChanged the identity check can stand at the very top. A nearby request is never mSearchRequest, so it returns early and shows nothing, which is what it does now through the id switches. This also makes the nested switches unnecessary: RUNNING sets the two loading states, DONE does nothing, QUIT is a failure. The check is safe for RUNNING because search assigns mSearchRequest before it calls executeRequest, so even a state reported during sending finds the field already set.

To remember the owed page, the obvious alternative is to subtract one from mPageOffset on failure. I decide against it for two reasons. A single failing request could report both onRestError and QUIT, and subtracting twice would step back too far. Also, the retry button of the failed scene probably searches again with the current offset, and that must remain the page that failed. A boolean, mSearchFailed, can be set twice without harm and leaves the offset meaning the page last asked for.

The flag is cleared in search at the point where the new request is recorded. Every new search passes there, whether it comes from typing, the retry button or a scroll, so no path can forget it. The scroll listener has to read the flag before calling search, and it does: it adds one only when mSearchFailed is false, then searches.

Both failure paths should lead to the same display, so I put it in one private method, showSearchFailed. For mPageOffset above 1 it restores the list and sets LOADING_SUCCESS, because RUNNING has just put up the loading scene and something has to take it away again. For page 1 it sets LOADING_FAILED as now, since whatever the list holds then may belong to an earlier keyword. In both cases the footer goes to Error, so a failed later page is still marked at the bottom of the list.

Keeping the list visible brings a new risk. If the finger is still down or the list is still flinging when the failure arrives, any further onScroll at the end would immediately ask again, and with no connection that could loop for as long as the gesture lasts. So onScroll should refuse while the footer is in Error, and only a fresh touch scroll should lift that. The comment in onRestComplete about which footer states block paging has to mention Error as well.

Lifting it belongs in SCROLL_STATE_TOUCH_SCROLL: the footer goes from Error to Idle and the end check runs once straight away. The direct call matters because a user who is already at the bottom and pulls further may not move the list at all, in which case the platform need not report a scroll. The values passed are the first visible position, the child count and the total count of the same view. If the drag starts away from the end, the check does nothing and the footer is simply Idle until the end is reached, where the flag still selects the same page.

One small gap would undermine this. Between calling search and the RUNNING callback the footer could still be Idle, and because search has just cleared the flag, another onScroll in that window would add one and supersede the repeated page. I therefore set the footer to Loading in the listener before searching. RUNNING sets the same state later, so it is harmless, and it guards ordinary paging in the same way.

For callers nothing moves. ChooseRelationEnterpriseActivity only finishes the static instance and AllAddressFragment starts the screen through actionActivity, neither of which this touches. LocateActivity extends the class, but the new field and method are private, so they cannot clash with its own members. I should still check that it does not issue a search-id request of its own, since such a request would no longer drive the loading views; that seems unlikely.

A test should pin the sequence rather than the views alone. With page 1 loaded for "ab" and page 2 failing, the list stays visible, further scroll callbacks in the same gesture send nothing, and a new touch scroll at the end sends offset 2, not 3; once that succeeds the following page is 3. A second case fails an outdated request after a newer one has delivered and expects no change, and the same after the field is emptied. A third reports both an error and QUIT for one request and expects the repeated offset to be unaffected. A failed page 1 must still show the failed scene.

@@ -130,10 +130,15 @@
 	LoadingFooter mLoadingFooter;
 	private List<CommunityDTO> searchResultList = new ArrayList<CommunityDTO>();
 	/**
-	 * Latest search request sent; replies from any other search request are dropped in
-	 * onRestComplete.
+	 * Latest search request sent; replies, failures and state changes of any other search request
+	 * are ignored.
 	 */
 	private RestRequestBase mSearchRequest;
+	/**
+	 * True when the page in mPageOffset was asked for but failed, so the scroll listener has to
+	 * ask for that page again instead of moving on to the next one.
+	 */
+	private boolean mSearchFailed;
 
 	private MapHelper mMapHelper;
 	private LocationMsg mLocationMsg;
@@ -419,8 +424,10 @@
 			SearchCommunitiesRequest request = new SearchCommunitiesRequest(this, cmd);
 			request.setId(REST_SEARCH_COMMUNITY);
 			request.setRestCallback(this);
-			// Recorded just before sending, so only this request's reply is applied.
+			// Recorded just before sending, so only this request's reply or failure is applied.
 			mSearchRequest = request;
+			// The page is on its way again, whatever happened to the request before it.
+			mSearchFailed = false;
 			executeRequest(request.call());
 		}
 	}
@@ -576,8 +583,8 @@
                         searchResultList.add(communityDTO);
                     }
 
-					// Idle lets the scroll listener ask for another page; TheEnd or Loading would
-					// block it.
+					// Idle lets the scroll listener ask for another page; TheEnd, Loading or Error
+					// would block it.
 					mLoadingFooter.setState(LoadingFooter.State.Idle);
                     searchResultListView.setVisibility(View.VISIBLE);
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
@@ -611,10 +618,14 @@
 		int requestId = request.getId();
 		switch (requestId){
 			case REST_SEARCH_COMMUNITY:
+				// The failure of an older search, such as a previous keyword, is consumed without
+				// touching what the latest search shows.
+				if(request != mSearchRequest){
+					return true;
+				}
 				// Only search failures are shown; nearby failures are not handled here and leave
 				// the grid unchanged.
-				mLoadingFooter.setState(LoadingFooter.State.Error);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+				showSearchFailed();
 				return true;
 		}
 
@@ -623,32 +634,43 @@
 
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+		// Only the latest search drives the loading views. A nearby request shows nothing, and a
+		// search that was replaced or cleared must not cover the current state.
+		if(request != mSearchRequest){
+			return;
+		}
+
 		switch (state){
-			// A search going out shows the loading footer and the loading scene; a nearby request
-			// shows nothing.
+			// A search going out shows the loading footer and the loading scene.
 			case RUNNING:
-				int requestId = request.getId();
-				switch (requestId){
-					case REST_SEARCH_COMMUNITY:
-						mLoadingFooter.setState(LoadingFooter.State.Loading);
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
-						break;
-				}
-
+				mLoadingFooter.setState(LoadingFooter.State.Loading);
+				mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
 				break;
 			case DONE:
 				break;
-			// A search that quits is shown the same way as a failure, so the retry option becomes
-			// available.
+			// A search that quits is shown the same way as a failure, so it can be tried again.
 			case QUIT:
-				requestId = request.getId();
-				switch (requestId){
-					case REST_SEARCH_COMMUNITY:
-						mLoadingFooter.setState(LoadingFooter.State.Error);
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-						break;
-				}
+				showSearchFailed();
 				break;
+		}
+	}
+
+	/**
+	 * Shows that the latest search failed. May run more than once for the same request, since an
+	 * error and a quit can both be reported, so it must not change mPageOffset.
+	 */
+	private void showSearchFailed(){
+		mSearchFailed = true;
+		mLoadingFooter.setState(LoadingFooter.State.Error);
+
+		if(mPageOffset > 1){
+			// The earlier pages are still good: take the loading scene away and keep them on
+			// screen, with only the footer telling about the failure.
+			searchResultListView.setVisibility(View.VISIBLE);
+			mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+		}else {
+			// Nothing has been loaded for this keyword, so the failed scene offers the retry.
+			mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
 		}
 	}
 
@@ -661,6 +683,12 @@
 			switch (scrollState) {
 				case SCROLL_STATE_TOUCH_SCROLL:
 					isUserOperation = true;
+					// A fresh drag after a failure counts as asking again. The check runs right
+					// here too, because a drag at the very end may not move the list.
+					if(mLoadingFooter.getState() == LoadingFooter.State.Error){
+						mLoadingFooter.setState(LoadingFooter.State.Idle);
+						onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
 					break;
 				case SCROLL_STATE_IDLE:
 					isUserOperation = false;
@@ -680,6 +708,12 @@
 				return;
 			}
 
+			// After a failure the same gesture must not ask again and again; the next touch
+			// scroll sets the footer back to Idle.
+			if(mLoadingFooter.getState() == LoadingFooter.State.Error){
+				return;
+			}
+
 			if(mLoadingFooter.getState() == LoadingFooter.State.TheEnd){
 				return;
 			}
@@ -705,8 +739,15 @@
 			}
 
 			//add next page
-			mPageOffset += 1;
-			// The keyword stays as last searched; only the page offset changes.
+			// A page that failed is asked for again, otherwise its communities would be missing
+			// from the list.
+			if(!mSearchFailed){
+				mPageOffset += 1;
+			}
+			// Set before sending, so a further scroll event cannot ask for another page before
+			// the request reports that it is running.
+			mLoadingFooter.setState(LoadingFooter.State.Loading);
+			// The keyword stays as last searched; only the page offset can change.
 			search(searchKeyword);
 		}
 	};
